The payment mode pager always opens on its default tab: saved cards when the user has some, otherwise the new card tab, or net banking when cards are not allowed. A biller or host screen that knows the user normally pays by net banking has no way to open the pager on that tab. Support an optional "preferred_payment_mode" argument ("NB", "CC"/"DC" or "SAVED") that opens the pager on that tab, and let the host change the preference after loading. The handler used for validation must match the tab shown. A preference whose tab is missing must change nothing.

Today every route to the payment modes except the way back to step 1 in the modes-first order goes through selectPaymentModes. When the pager is first filled, it adds the tabs and sets currentHandler. With saved cards the tabs are saved cards, new card and, when "NB" is among the modes, net banking, and currentHandler is the saved cards handler. Without saved cards the saved cards tab is left out and currentHandler is the new card handler. If neither "CC" nor "DC" is among the modes, net banking is the only tab. On later calls the pager is not rebuilt and only currentHandler is reset to the same default. The tab the user lands on is therefore fixed by the mode list and the saved-card state, and nothing from the form arguments can change it.

The gap matters because the form arguments already carry biller-specific data such as payment_modes, biller_name and biller_type_icon, so a per-biller or per-user preferred mode belongs there too. A host that remembers that a user always pays a given biller by net banking currently has to let the user swipe to that tab every time.

I read the preference once in load, into a new private field, instead of reading formArgs inside selectPaymentModes. showCaptcha replaces formArgs with the captcha props, and in the details-first order the way back from step 3 calls selectPaymentModes again. A value read from formArgs at that point would depend on what the captcha props happen to hold. A small static normaliser trims the value and turns null, empty or blank text into null, so load simply stores the normalised result of args.getString for the key. Bundle.getString returns null for a missing key, so args without the key give a null preference.

Applying the preference is a separate private method called at the very end of selectPaymentModes, after both branches. It maps the code to a handler, looks up that handler's position with indexOf on the list pagerAdapter.getFragments() returns, moves modePager to that position and then sets currentHandler to the same handler. Doing it after both branches means the preference is honoured when the pager is first built and on every later call, because those calls also reset currentHandler to the default. Moving the pager in the same place keeps the visible tab and currentHandler in step.

I considered putting the choice inside the two branches, replacing the "currentHandler = savedCardsHandler / newCardHandler" decisions. That would duplicate the mapping in both branches and still not move the pager. Another option was to pass a start index into the adapter, but the adapter knows nothing about modes. An index is also fragile: whether new card sits at position 0 or 1 depends on whether saved cards exist. Looking the handler up in the fragment list avoids computing positions by hand.

The mapping is deliberately narrow. "NB" maps to netBankingHandler, "CC" or "DC" to newCardHandler, and "SAVED" to savedCardsHandler, all compared case-insensitively. Anything else gives null and leaves the pager alone. I map both card codes to the new card tab rather than the saved cards tab because the mode codes in payment_modes describe card types, not stored cards. A separate code for saved cards keeps that choice explicit.

When the preferred tab is not in the pager, the method returns without touching anything. That covers "NB" when the modes lack "NB", "CC" when netBankingOnly is set, and "SAVED" when there are no saved cards. In those cases the default chosen by selectPaymentModes stays, exactly as today. With no preference the method returns at once, so forms that never set the key behave as before.

Take modes [CC, NB] with no saved cards. Today the first call gives the tabs new card and net banking, the pager on position 0 and currentHandler as newCardHandler. With preferred_payment_mode "NB", the same call ends with the pager at position 1 and currentHandler as netBankingHandler. With modes [CC, DC] and the same preference, net banking is never added, indexOf gives -1, and the result is the present one: new card at position 0 with newCardHandler current.

On the way back from step 3 in the details-first order, the existing code sets the pager to item 0 and then calls selectPaymentModes. I keep that reset, so without a preference nothing changes. With a preference the pager then moves on to the preferred tab. The two page changes probably both reach PageChangeListener, which may set currentHandler itself. Because the explicit assignment comes after setCurrentItem, the final handler is the preferred one either way. I update the comment on that path to say so.

In the modes-first order, load sets currentHandler to netBankingHandler before calling selectPaymentModes. The comment there says selectPaymentModes replaces that handler if cards are allowed. That is still true, but it now may also switch to the preferred tab's handler, so I extend the comment. The selectPaymentModes javadoc gets a sentence on the final step with the same example. The load javadoc gets one on reading the argument.

The host also gets a public setPreferredPaymentMode, so it can change the preference after load, for instance once it learns the user's last mode. It uses the same normaliser. If modeView exists, is visible and the pager already has tabs, it applies the preference at once. Otherwise the value waits for the next selectPaymentModes call. Checking modeView for null first keeps a call made before setupViews from touching the null pagerAdapter. Passing null clears the preference without moving the pager. load overwrites the field from its arguments, so the setter only makes sense after load, and its javadoc says so.

No existing name changes. load keeps its signature and PageChangeListener still receives the form as before. The package-private currentHandler stays, and the listener can keep reassigning it when the user swipes. Once the pager has moved, a swipe by the user still wins until the next time the modes are shown.

A test should pin down several cases. With no key, the pager position and currentHandler are the same as today for saved and unsaved cards. "NB" with modes [CC, NB] ends on the last tab with netBankingHandler current. Lower-case "nb" behaves the same. "NB" with modes [CC, DC] and "SAVED" without saved cards both keep the default. A blank value counts as no preference. The setter moves the pager only while the mode view is visible. The way back from the captcha step lands on the preferred tab rather than tab 0.

@@ -73,6 +73,13 @@
 	 * Otherwise the order is details, modes, captcha.
 	 */
 	private boolean paymentModesFirst;
+	/**
+	 * Payment mode whose tab the pager opens on, read once from the preferred_payment_mode
+	 * argument in load or set later through setPreferredPaymentMode. "NB" picks net banking, "CC"
+	 * or "DC" the new card tab and "SAVED" the saved cards tab. Null, or a mode whose tab is not
+	 * in the pager, keeps the default tab chosen by selectPaymentModes.
+	 */
+	private String preferredMode;
 	
 	public BillPaymentForm(BaseActivity activity, PaymentHandlerCallback callback, TextView.OnEditorActionListener listener) {
 		host = callback;
@@ -280,7 +287,7 @@
 			
 			// Coming back from step 3, currentHandler still points at the captcha handler. The
 			// pager is therefore reset to its first tab and selectPaymentModes picks a mode
-			// handler again.
+			// handler again, moving on to the preferred tab when one is set and present.
 			if (!next) {
 				detailsView.setVisibility(View.GONE);
 				modeView.setVisibility(View.VISIBLE);
@@ -360,10 +367,14 @@
 	/**
 	 * Stores args as formArgs, which every step reads, builds the details form over detailsView
 	 * and sets up the three mode handlers created by setupViews. It then shows the first step for
-	 * the chosen order directly rather than through showStep.
+	 * the chosen order directly rather than through showStep. The optional preferred_payment_mode
+	 * argument is read here and replaces any preference set earlier.
 	 */
 	public final void load(JSONObject details, Bundle args, Map<String, String[]> paymentModes) {
 		formArgs = args;
+		
+		// Read once here, because showCaptcha later replaces formArgs with the captcha props.
+		preferredMode = normalizeMode(args.getString("preferred_payment_mode"));
 		
 		detailsHandler = new BillPayDetailsForm(activity, detailsView, details, args, editorActionListener);
 		
@@ -399,7 +410,7 @@
 		} else {
 			// Modes-first starts directly on the pager, with the same elevation and visibility as
 			// showStep step 1. selectPaymentModes then replaces the net banking handler set here
-			// if cards are allowed.
+			// if cards are allowed, and with the preferred tab's handler when that tab exists.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				activity.getToolbar().setElevation(0);
 			}
@@ -470,7 +481,9 @@
 	/**
 	 * Needs a payment_modes list in formArgs. Once netBankingOnly is set it stays true for this
 	 * form. On the first call, modes [CC, NB] with no saved cards give the tabs new card and net
-	 * banking, and currentHandler becomes newCardHandler.
+	 * banking, and currentHandler becomes newCardHandler. Every call then moves the pager to the
+	 * preferred mode's tab when that tab exists, so with the preference NB the same call ends on
+	 * the net banking tab with currentHandler as netBankingHandler.
 	 */
 	private void selectPaymentModes() {
 		List<String> modes = formArgs.getStringArrayList("payment_modes");
@@ -512,6 +525,74 @@
 			pagerAdapter.notifyDataSetChanged();
 			tabLayout.setViewPager(modePager);
 		}
+		
+		showPreferredMode();
+	}
+	
+	/**
+	 * Changes the preferred payment mode after load, which would otherwise replace it from its
+	 * args. When the payment modes are on screen and the pager is filled, the pager moves to the
+	 * new mode's tab at once; otherwise the mode is used the next time the modes are shown. Null
+	 * or blank clears the preference without moving the pager.
+	 */
+	public final void setPreferredPaymentMode(String mode) {
+		preferredMode = normalizeMode(mode);
+		
+		if (modeView != null && modeView.getVisibility() == View.VISIBLE
+				&& pagerAdapter.getFragments().size() > 0) {
+			showPreferredMode();
+		}
+	}
+	
+	/**
+	 * Moves the pager to the tab of preferredMode and makes its handler current. Leaves the pager
+	 * and currentHandler as they are when no mode is preferred or its tab is not in the pager.
+	 */
+	private void showPreferredMode() {
+		PaymentFormValidator handler = handlerForMode(preferredMode);
+		
+		if (handler == null) {
+			return;
+		}
+		
+		int index = pagerAdapter.getFragments().indexOf(handler);
+		
+		if (index < 0) {
+			return;
+		}
+		
+		modePager.setCurrentItem(index);
+		currentHandler = handler;
+	}
+	
+	/**
+	 * Maps a payment mode code to the handler of its tab, ignoring case, or null for an unknown
+	 * code.
+	 */
+	private PaymentFormValidator handlerForMode(String mode) {
+		if (mode == null) {
+			return null;
+		} else if (mode.equalsIgnoreCase("NB")) {
+			return netBankingHandler;
+		} else if (mode.equalsIgnoreCase("CC") || mode.equalsIgnoreCase("DC")) {
+			return newCardHandler;
+		} else if (mode.equalsIgnoreCase("SAVED")) {
+			return savedCardsHandler;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Trims a preferred mode, turning null, empty or blank text into null.
+	 */
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		
+		String trimmed = mode.trim();
+		return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
 	}
 	
 	/**
